The app can only ever talk to the release servers. The test app, pay and static web addresses are declared but nothing reads them. Every endpoint address is fixed once, when the class loads. Pointing a debug build or a test run at the test servers means editing code.

We want to choose release or test at start-up through a system property, and to switch between them at run time. After a switch, every endpoint address built from a base must follow the new environment. The two agreement page addresses stay as they are.

Today the three getters always join a release base with URL_PATH. getBaseUrlPath uses URL_RELASE, getPayBaseUrlPath uses URL_RELASE_PAY and getWebBaseUrlPath uses URL_WEB_RELASE. The endpoint fields are assigned once during static initialization from those getters. The header comment says so plainly: later changes to a base do not alter them. The test bases exist as fields with their own comments, but no getter reads them. The only way to reach the test servers is to override sugeng.app.url and sugeng.pay.url one by one, and there is no override at all for the static web base.

So the need has two sides. First, a way to name an environment and have all three bases follow it. Second, a way for the endpoint fields to follow a switch made after class load. The second side is harder because of how callers read the addresses. The task classes return ServerUrl.GET_CHECK_VERSION_URL, ServerUrl.GET_BANK_PAY_APPLY and so on straight from the public static fields. MineFragment puts GET_BORROW_STRATEGY and GET_COMMON_PROBLEM into a bundle. These names and their field form have to stay, so I can't turn the fields into methods.

That leaves reassigning the fields. Because they are non-final, a switch can recompute each one from the getters. The declarations keep their initializers, so class load behaves exactly as now. A private rebuildUrls method repeats the same 33 assignments: 27 on the app base, 3 on the pay base and 3 on the web base. A public setEnvironment sets the environment and then calls rebuildUrls.

One alternative the code suggests is to drop the initializers and fill every field from a static block that calls rebuildUrls. That removes the duplication, but it rewrites every declaration, which spreads the change over the whole file. It also makes each address harder to read at its declaration. I prefer to keep the declarations as the readable source and accept a mirrored list in one place. I'll give rebuildUrls a comment saying it must match them.

The environment is held in currentEnv, with two public constants, ENV_RELEASE and ENV_TEST, so callers can pass names without typing raw strings. The starting value comes from the sugeng.env system property, read once like the other properties. A missing or unrecognized value falls back to release. Throwing there would surface as an ExceptionInInitializerError on the first access to any address, which is far worse than keeping today's behaviour. setEnvironment is stricter, because a wrong name passed in code is a programming error. It throws IllegalArgumentException and leaves the current environment and all fields untouched. Both paths go through one normalizeEnv helper that trims the value and ignores case. That way "Test" from a property and ENV_TEST from code mean the same thing.

Declaration order matters here. The getBaseUrlPath comment already warns that static fields initialize in textual order, and that an endpoint above URL_RELASE and URL_PATH would start with the text null. currentEnv now joins that set. I declare it after URL_PATH and the two environment constants, so it sits above every endpoint field, and I extend that comment to say so.

Its initializer calls initialEnv, a static method declared further down. That is legal, because forward references are only restricted for simple field reads, not method calls. initialEnv only reads the compile-time constants and the system property, so nothing it touches is still unset.

If an endpoint were ever moved above currentEnv, isTestEnvironment would see null. It would then treat that as release rather than fail, so the existing "null" symptom would be the only sign, just as today.

The property overrides keep their scope. sugeng.app.url and sugeng.pay.url still set URL_RELASE and URL_RELASE_PAY and so apply to release only. In the test environment the getters use URL_TEST, URL_PAY_TEST and URL_WEB_TEST as declared. The getter comments say this now. The pay comment's claim that the base comes from sugeng.pay.url, and the web comment, both have to name the test branch so they stay true. The trailing-slash reliance described there is unchanged, since all the test bases end in a slash as well.

WEB_URL_BORROW_SCHEME and WEB_URL_SERVICE_SCHEME are full literals and do not pass through getWebBaseUrlPath. They stay fixed in both environments, and I say so in the class comment instead of silently leaving them out.

For an example, take GET_SESSION_URL with no properties set. Today it is https://app.server.loan-app.example/system/session. After the change it is the same at class load, because currentEnv starts as release.

After setEnvironment(ServerUrl.ENV_TEST), it becomes URL_TEST followed by system/session. GET_BANK_PAY_APPLY becomes URL_PAY_TEST followed by lianlianpay/getInstallmentRequest, and GET_COMMON_PROBLEM becomes URL_WEB_TEST followed by app/commonProblem.html. Switching back with ENV_RELEASE restores the exact starting strings, because the getters read the unchanged release fields again.

With -Dsugeng.env=TEST, the fields start out pointing at the test bases without any call. With -Dsugeng.env=staging, they start as release.

Concurrency needs a plain statement rather than a fix. setEnvironment is synchronized, so two switches cannot interleave their rebuilds. The fields are not volatile, though, and a reader on another thread mid-switch could see some old and some new addresses. Values a caller has already copied, such as a URL placed in a bundle, keep the old address. I document that the switch is meant for start-up or a debug setting before requests go out. Making 33 public fields volatile would go beyond what is asked.

Nothing else in the program needs to change. Every current caller still reads the same field names and, without the property or a call, gets the same strings as before. getEnvironment is added so a debug screen can show which environment is active.

A test should pin a few things. First, with no property, every endpoint field equals its release base plus path. Second, after switching to test and back to release, every field equals the value it had at class load, which is the check that keeps rebuildUrls in step with the declarations. Third, after switching to test, every app, pay and web endpoint starts with the matching test base while the two agreement literals are unchanged. Finally, an unknown name throws IllegalArgumentException and leaves getEnvironment and GET_SESSION_URL as they were.

@@ -1,15 +1,19 @@
 /*
- * Builds the app's request addresses. The release app, pay and static web base addresses are each
- * joined with URL_PATH by a getter, and each endpoint field built from a getter is that base plus
- * a fixed path. The app and pay bases can be overridden through system properties, which are read
- * once at class load. Endpoint fields are computed during static initialization, so later changes
- * to a base do not alter them.
+ * Builds the app's request addresses. Two environments are known, release and test, and each has
+ * an app, a pay and a static web base address. The getters join the base of the current
+ * environment with URL_PATH, and each endpoint field built from a getter is that base plus a fixed
+ * path. The environment starts from the sugeng.env system property (release when it is missing or
+ * unknown) and can be switched later through setEnvironment, which recomputes every endpoint
+ * field. The release app and pay bases can be overridden through system properties, which are
+ * read once at class load.
  */
 package com.dalrario.sugeng.http.base;
 
 /**
- * Fields are static and non-final; an endpoint field keeps the value it got at class load even if
- * a base it was built from changes later.
+ * Fields are static and non-final. Endpoint fields are computed at class load for the starting
+ * environment and are recomputed only by setEnvironment; a value a caller copied earlier keeps
+ * the old address. WEB_URL_BORROW_SCHEME and WEB_URL_SERVICE_SCHEME are full literals and do not
+ * follow the environment.
  */
 public class ServerUrl {
 
@@ -50,6 +54,20 @@
 
     //  PATH
     private static String URL_PATH = "";
+
+
+    /**
+     * 环境名称
+     */
+    public static final String ENV_RELEASE = "release";
+
+    public static final String ENV_TEST = "test";
+
+    /**
+     * 当前环境
+     * Must stay above the endpoint fields so the getters see it during static initialization.
+     */
+    private static String currentEnv = initialEnv();
 
 
     // 借款声明
@@ -65,11 +83,13 @@
      * @return
      */
     public static String getBaseUrlPath() {
-        // Static fields initialize in textual order, and the endpoint fields come after URL_RELASE
-        // and URL_PATH, so the bases are set when these getters first run. An endpoint moved above
-        // them would start with the text null. With URL_PATH empty, the result is the app base
-        // alone, and paths such as system/session rely on that base ending in a slash.
-        return URL_RELASE + URL_PATH;
+        // Static fields initialize in textual order, and the endpoint fields come after
+        // URL_RELASE, URL_PATH and currentEnv, so the environment and bases are set when these
+        // getters first run. An endpoint moved above them would start with the text null. With
+        // URL_PATH empty, the result is the app base alone, and paths such as system/session rely
+        // on that base ending in a slash. In the test environment URL_TEST is used and the
+        // sugeng.app.url property has no effect.
+        return (isTestEnvironment() ? URL_TEST : URL_RELASE) + URL_PATH;
     }
 
 
@@ -82,9 +102,10 @@
      * @return
      */
     public static String getPayBaseUrlPath() {
-        // Same join for the pay base, taken from the sugeng.pay.url property when set and
-        // otherwise from its default; the three payment endpoint fields are built from it.
-        return URL_RELASE_PAY + URL_PATH;
+        // Same join for the pay base. In release it is taken from the sugeng.pay.url property when
+        // set and otherwise from its default; in test it is URL_PAY_TEST. The three payment
+        // endpoint fields are built from it.
+        return (isTestEnvironment() ? URL_PAY_TEST : URL_RELASE_PAY) + URL_PATH;
     }
 
 
@@ -94,10 +115,11 @@
      * @return
      */
     public static String getWebBaseUrlPath() {
-        // The static web base has no property override, and three page addresses are built from
-        // it. WEB_URL_BORROW_SCHEME and WEB_URL_SERVICE_SCHEME are full literals and do not go
+        // The static web base has no property override; it is URL_WEB_TEST in the test
+        // environment and URL_WEB_RELASE otherwise, and three page addresses are built from it.
+        // WEB_URL_BORROW_SCHEME and WEB_URL_SERVICE_SCHEME are full literals and do not go
         // through this getter.
-        return URL_WEB_RELASE+ URL_PATH;
+        return (isTestEnvironment() ? URL_WEB_TEST : URL_WEB_RELASE) + URL_PATH;
     }
 
 
@@ -297,5 +319,98 @@
 
 
 
+    /**
+     * 切换环境
+     * Switches to release or test (case is ignored) and recomputes every endpoint field from the
+     * new bases. Meant for start-up or debug settings before requests are made; values already
+     * copied by a caller are not updated.
+     *
+     * @param env ENV_RELEASE or ENV_TEST
+     * @throws IllegalArgumentException for any other name, leaving the environment unchanged
+     */
+    public static synchronized void setEnvironment(String env) {
+        String next = normalizeEnv(env);
+        if (next == null) {
+            throw new IllegalArgumentException("Unknown server environment: " + env);
+        }
+        currentEnv = next;
+        rebuildUrls();
+    }
+
+    /**
+     * 当前环境名称
+     *
+     * @return ENV_RELEASE or ENV_TEST
+     */
+    public static String getEnvironment() {
+        return currentEnv;
+    }
+
+    private static boolean isTestEnvironment() {
+        return ENV_TEST.equals(currentEnv);
+    }
+
+    private static String initialEnv() {
+        String env = normalizeEnv(System.getProperty("sugeng.env"));
+        return env == null ? ENV_RELEASE : env;
+    }
+
+    private static String normalizeEnv(String env) {
+        if (env == null) {
+            return null;
+        }
+        String value = env.trim();
+        if (ENV_RELEASE.equalsIgnoreCase(value)) {
+            return ENV_RELEASE;
+        }
+        if (ENV_TEST.equalsIgnoreCase(value)) {
+            return ENV_TEST;
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the endpoint fields; every assignment here must match its declaration above.
+     */
+    private static void rebuildUrls() {
+        GET_SESSION_URL = getBaseUrlPath() + "system/session";
+        GET_CHECK_CODE_URL = getBaseUrlPath() + "system/checkcode";
+        USER_LOGIN_URL = getBaseUrlPath() + "system/login";
+        SUMBIT_PERSONINFO_URL = getBaseUrlPath() + "usercontext/submitpersonal";
+        SUMBIT_PERSONOCCUPATION_URL = getBaseUrlPath() + "usercontext/submitcareer";
+        SUMBIT_PERSON_SOCIAL_URL = getBaseUrlPath() + "usercontext/submitsocialrelation";
+        SUMBIT_PERSON_BINDBANK_URL = getBaseUrlPath() + "usercontext/submitbankinfo";
+        SUMBIT_PERSON_AUTH_PHONE_URL = getBaseUrlPath() + "usercontext/submitmobileinfo";
+        GET_BORROW_MONEY_STATUS_URL = getBaseUrlPath() + "user/checkauth";
+        GET_SUBMIT_CHECKCODE_URL = getBaseUrlPath() + "usercontext/submitmobilecheckcode";
+        GET_AUTH_STATUS_URL = getBaseUrlPath() + "usercontext/getuserinfostatuslist";
+        GET_FORGET_PASSWORD_URL = getBaseUrlPath() + "usercontext/forgetpassword";
+        GET_CHECK_VERSION_URL = getBaseUrlPath() + "system/checkversion";
+        GET_RESET_PASSWORD_URL = getBaseUrlPath() + "usercontext/resetpassword";
+        GET_USER_IFNO_URL = getBaseUrlPath() + "usercontext/getuserinfo";
+        GET_AUTH_PERSON_INFO = getBaseUrlPath() + "usercontext/getpersonal";
+        GET_AUTH_PERSON_CAREER = getBaseUrlPath() + "usercontext/getcareer";
+        GET_AUTH_PERSON_SOCIAL = getBaseUrlPath() + "usercontext/getsocialrelation";
+        GET_AUTH_PERSON_BANK = getBaseUrlPath() + "usercontext/getbankinfo";
+        GET_BORROW_MONEY = getBaseUrlPath() + "user/microcredit";
+        GET_BORROW_CONTRACT_DETAIL = getBaseUrlPath() + "contract/getcontractdetail";
+        GET_BORROW_RECORD = getBaseUrlPath() + "home/accountlist";
+        GET_BORROW_DETAIL = getBaseUrlPath() + "home/accountdetails";
+        GET_LOAD_LIMIT = getBaseUrlPath() + "user/getloanlimit";
+        GET_UPGRADE_LIMIT = getBaseUrlPath() + "user/upgradelimit";
+        GET_RATE_PROGRESS = getBaseUrlPath() + "home/rateprogress";
+        GET_REPAY_MENT = getBaseUrlPath() + "home/repayment";
+
+        GET_SIGN_CALLBACK = getPayBaseUrlPath() + "lianlianpay/signApplyCallBack";
+        GET_BANK_SIGIN_APPLY = getPayBaseUrlPath() + "lianlianpay/getSignApplyRequestData";
+        GET_BANK_PAY_APPLY = getPayBaseUrlPath() + "lianlianpay/getInstallmentRequest";
+
+        GET_REPAY_STRATEGY = getWebBaseUrlPath() + "app/repaymentStrategy.html";
+        GET_BORROW_STRATEGY = getWebBaseUrlPath() + "app/loanStrategy.html";
+        GET_COMMON_PROBLEM = getWebBaseUrlPath() + "app/commonProblem.html";
+    }
+
+
+
 
 }
